When a new Google user signs in, their profile is written under Users/<uid>. If that single write fails, the user sees "try later" and the screen stays open, but the account already exists. On the next sign-in the result is no longer marked as a new user, so the profile is never written and that user has no record in Users. A brief network hiccup should not leave an account permanently without a profile. Failed profile writes should be retried a few times, with a short pause between tries, before the failure is reported. Every other login outcome should stay as it is.

Mode 0 handles the result of the Google credential sign-in. When the result's status marks a new user, it builds a map of email, uid, name and, when there is one, pic. It writes that map with setValue on Users/<uid> and chains a fresh mode-1 listener. Mode 1 has no memory of what was written. If the task failed, it shows "يرجى المحاولة لاحقا", dismisses the progress dialog and breaks, leaving the activity open. A write that fails once is therefore simply dropped.

That would be harmless if the user could just try again. They cannot. The sign-in itself has already succeeded, so the next Google sign-in returns a result whose isNewUser is false. Mode 0 then goes down the returning-user branch, dismisses the dialog and finishes without writing anything. The only moment this file ever creates the Users record is that one first write. One transient failure leaves the account without a profile for good, and whatever reads Users/<uid> later probably finds nothing.

The need is for mode 1 to repeat the same write. It can only do that if it knows what to write, so the chained listener has to carry the uid, the map and the number of writes made so far. I add three private final fields for these and a private constructor that takes them. The public two-argument constructor delegates to it with null, null and 0, so a listener built the way the other login paths build it carries no profile data. The sign-in completion in the activity still passes mode 0, and the email/password path still passes mode 2. The test builds a bare mode-1 listener and feeds it a failed task. All of them keep today's behaviour exactly, because the retry branch only runs when profileData is not null.

The write itself moves into a private static writeProfile helper that performs the same Database.getInstance().getReference("Users").child(uid).setValue(map) call as before. It then attaches a mode-1 listener built with the uid, the map and the attempt number. Mode 0 calls it with attempt 1 in place of the inline chain. The map is built exactly as before, so the stored keys and their values do not change. The pic key is still left out when there is no photo, and nothing a server or saved data depends on moves.

In mode 1's failure branch, when profileData is set and attempt is below MAX_PROFILE_WRITES (3), the listener schedules another write with attempt + 1 and breaks without a toast. It also leaves the dialog up, so the user keeps seeing progress while the retry runs. Once three writes have failed, the branch falls through to the existing toast, dismiss and stay-open handling, with the same message text. The success branch is untouched: "تم التسجيل بنجاح", dismiss, finish. A retry that succeeds therefore ends exactly like a first write that succeeds.

I want a pause between tries rather than an immediate rewrite. A failure caused by a dropped connection is likely to fail again if it is repeated in the same instant. The delay is RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. The pause is posted on a Handler bound to the main looper. Completion callbacks from the task library usually arrive on the main thread anyway, and the toast and the dialog calls that follow need that thread. This needs imports for android.os.Handler and android.os.Looper, which are platform classes. I use an anonymous Runnable instead of a lambda so the code does not assume a newer language level than the rest of the file shows.

I considered writing the profile on every successful sign-in instead, in the returning-user branch too. That would heal a missing record on the next login. But setValue replaces the whole node, so it would overwrite anything else stored under Users/<uid> by other parts of the app on every login. It would also change what returning users go through. Retrying within the same flow fixes the gap where it opens and leaves the returning-user path as it is. Retrying forever is also wrong: a write that is rejected outright would keep the dialog up indefinitely. A small fixed budget keeps the worst case to about three seconds of waiting plus three round trips.

Here is an example. A new user signs in, the first write fails and the second succeeds. Today the first failure shows "يرجى المحاولة لاحقا", dismisses the dialog and leaves the login screen open with no Users record. From then on every sign-in finishes straight away with no record. With the change, the first failure waits one second and writes the same map again. The success shows "تم التسجيل بنجاح", dismisses and finishes. In a second example all three writes fail. The user waits through the one-second and two-second pauses and then gets the same failure toast and open screen as today. The record is still missing in that case, but only after a real effort rather than a single try.

For the edge cases, a mode-0 failure and the default mode never touch the new fields, so their toasts and dismissals stay as they are. If the activity is finished while a retry is pending, the delayed write still runs and its listener may dismiss a dialog or show a toast for a finished activity. This is the same exposure the single write already has when it completes late, so I do not add lifecycle handling here. The uid and map are captured once, so every retry writes exactly what the first attempt wrote, even if the profile object changes in between.

Several comments have to follow the new behaviour. The class Javadoc now says that mode 1 repeats a failed write. The comment above the chained write in mode 0 moves into the helper's description. The mode-1 comment says that the failure is reported only when no attempts remain or when there is nothing to repeat.

A test should pin down several things. A bare mode-1 listener given a failed task still toasts, dismisses and leaves the activity open, which is what the existing test relies on. A chained listener on its first or second failure does not dismiss the dialog and schedules another write of the same map under the same uid. The third failure produces the old failure toast. A success at any attempt finishes the activity.

@@ -1,6 +1,8 @@
 package app.listeners;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,16 +21,36 @@
 
 /**
  * Completion handler for the login flows. Mode 0 handles a sign-in result, mode 1 runs after the
- * Users profile write that mode 0 starts, and any other mode handles the email/password sign-in.
+ * Users profile write that mode 0 starts (and repeats that write a few times when it fails), and
+ * any other mode handles the email/password sign-in.
  */
 public final class AuthCompleteListener implements OnCompleteListener {
+
+    /** How many times the Users profile write is tried before the failure is reported. */
+    private static final int MAX_PROFILE_WRITES = 3;
+
+    /** Pause before a repeated profile write, multiplied by the number of writes made so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final int mode;
     public final LogIn activity;
 
+    // Set only on mode-1 listeners chained from a new-user sign-in, so the write can be repeated.
+    private final String profileUid;
+    private final HashMap profileData;
+    private final int attempt;
+
     public AuthCompleteListener(LogIn activity, int mode) {
+        this(activity, mode, null, null, 0);
+    }
+
+    private AuthCompleteListener(LogIn activity, int mode, String profileUid, HashMap profileData,
+            int attempt) {
         this.mode = mode;
         this.activity = activity;
+        this.profileUid = profileUid;
+        this.profileData = profileData;
+        this.attempt = attempt;
     }
 
     @Override
@@ -59,10 +81,8 @@
                         if (photoUri != null) {
                             map.put("pic", photoUri.toString());
                         }
-                        // Chains a mode-1 listener, so the toast and finish wait for the write;
-                        // mode 1 runs on any outcome and finishes only on success.
-                        Database.getInstance().getReference("Users").child(uid).setValue(map)
-                                .addOnCompleteListener(new AuthCompleteListener(activity, 1));
+                        // The toast and finish wait for the write, which is repeated on failure.
+                        writeProfile(activity, uid, map, 1);
                     } else if (!((AuthResult) task.getResult()).status.isNewUser) {
                         activity.progressDialog.dismiss();
                         activity.finish();
@@ -74,8 +94,22 @@
                 }
                 break;
             case 1:
-                // A profile write that failed is reported, and the activity stays open.
+                // A profile write that failed is tried again while attempts remain, keeping the
+                // dialog up. Once they run out, or when there is nothing to repeat, the failure is
+                // reported and the activity stays open.
                 if (!task.isSuccessful()) {
+                    if (profileData != null && attempt < MAX_PROFILE_WRITES) {
+                        final String retryUid = profileUid;
+                        final HashMap retryData = profileData;
+                        final int nextAttempt = attempt + 1;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                writeProfile(activity, retryUid, retryData, nextAttempt);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                        break;
+                    }
                     Toast.makeText(activity, "يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
                     activity.progressDialog.dismiss();
                     break;
@@ -97,4 +131,14 @@
                 break;
         }
     }
+
+    /**
+     * Stores the profile map under Users/<uid> and chains a mode-1 listener that keeps the uid and
+     * map, so a failed write can be repeated. attempt counts the writes made so far, this one
+     * included. Mode 1 runs on any outcome and finishes only on success.
+     */
+    private static void writeProfile(LogIn activity, String uid, HashMap map, int attempt) {
+        Database.getInstance().getReference("Users").child(uid).setValue(map)
+                .addOnCompleteListener(new AuthCompleteListener(activity, 1, uid, map, attempt));
+    }
 }
